The comment adapter spells out the evaluation display three times, once for each of the bad, medium and good grades. Each copy repeats the same lookup, sizing and placement of the icon and differs only in the label and the drawable. Adding or retuning a grade means copying a whole block and relying on a variable whose scope spans the switch. I want the grades, their labels and their icons kept together in one place and shown by a single shared path. Every row must keep looking exactly as it does today.

Today getView binds the evaluation through a switch on model.getEvaluation(). Cases 0, 3 and 5 each set a fixed label ("差评", "中评", "好评"). Each then fetches a drawable through mContext.getResources().getDrawable, gives it bounds of its minimum width and height, and puts it left of the label with setCompoundDrawables. The default branch clears both the text and the drawables, so a recycled row never shows a stale grade.

The three case bodies are the same five statements with two values swapped. The second and third cases also lean on a scoping quirk: the Drawable declared under case 0 is reused by assignment in the later cases, and the code needs a comment to explain this. It is a real trap. Moving or deleting case 0 breaks compilation of the other cases, and adding a fourth grade means copying a block and remembering the sizing step. Forget the setBounds call and setCompoundDrawables shows nothing, because that call uses the drawable's existing bounds.

The evaluation display is the one part of this adapter with real logic, so that is where I want the rework. I plan to describe the grades as data. Three parallel static arrays sit next to the existing loader and options fields: the evaluation values 0, 3 and 5, the labels, and the drawable ids, all in matching order. A private bindEvaluation(TextView, int) method looks up the index of the evaluation. If there is none it clears the view. If there is one it sets the label and runs the single copy of the get, size and place sequence. getView then makes one call with mHolder.txtCommentStatu and model.getEvaluation().

The code suggests two other routes. One is to keep the switch and pull only the icon part into a helper that takes a drawable id. That removes the duplicated sizing, but the grade values and labels stay spread across case labels, and adding a grade still means editing control flow. The other is a map from evaluation to a pair of label and icon. That needs a small holder class or two maps. For three fixed entries, parallel arrays and a linear search are simpler, easy to read side by side, and need no new imports. Drawable, TextView and the R class are already imported.

Behaviour has to stay the same. getEvaluation is switched on today, so it yields an int or something that widens or unboxes to int. Passing it to an int parameter accepts the same values. The lookup compares with == against the same three constants the case labels used, so exactly the same inputs get a label. Anything else, whether 1, 2, 4, negative or larger, takes the same clearing path the default branch took: empty text and all four compound drawables set to null. The label strings are copied character for character, and the icons keep their order: bad with icon_pj_bad, medium with icon_pj_mid, good with icon_pj_good.

Two examples. For evaluation 3 the current code enters case 3, sets "中评" and places icon_pj_mid at its minimum size. Under the new lines indexOfEvaluation returns 1, so the label is EVALUATION_LABELS[1], "中评", and the icon is EVALUATION_ICONS[1], icon_pj_mid, sized the same way. For evaluation 4 the current code falls into default and shows an empty label with no icon. The new lookup returns -1, and bindEvaluation sets "" and clears the drawables, the same result.

One edge case is recycling a row that showed a grade into a position whose evaluation is unknown. The early-return branch must clear the drawables and not just the text, exactly as default did. I keep both calls there. The reverse direction, an unknown row reused for a known grade, always sets both text and drawable, so it is covered as well.

A second concern is the table staying consistent. If the arrays drift apart in length, the lookup could return an index past the end of the label or icon array. I put the three arrays directly next to each other, with a comment saying that entries at the same index belong together, so the next person adding a grade sees all three at once. The lookup loops over EVALUATIONS only, so the values array is the authority and the other two must match it.

The comments also need updating. The note inside getView about only 0, 3 and 5 mapping to labels, and the note about the drawable variable's scope, both describe code that is going away. The first moves to the table and the second disappears. The sizing explanation moves into bindEvaluation next to the setBounds call it explains. The file header gains a sentence saying where the grades are defined. The rest of getView stays as it is: the ViewHolder handling, the content text and the name-and-time join, including the "null" behaviour the existing comment warns about.

Callers are unaffected. The activities and the fragment only construct the adapter with a context and a list of ShopCommentModel. The existing adapter test calls getView with and without a recycled view and reads txtContent. No public or package-visible name changes, and the new members are private.

A test should pin down the table. Binding rows with evaluations 0, 3 and 5 should give "差评", "中评" and "好评", each with a non-null left compound drawable. A row with evaluation 4 should show empty text and a null left drawable. Getting a view for a good comment, then reusing it for an unknown evaluation, should leave no label and no icon. That final check is the one most likely to catch a regression if someone later drops the clearing call.

@@ -1,7 +1,8 @@
 /*
  * Shows shop comments as rows with an evaluation label and icon, the comment text, and the user
  * name with its creation time. Rows are reused through a ViewHolder kept as the view's tag. Every
- * call rewrites all three text views, so nothing carries over from a recycled item.
+ * call rewrites all three text views, so nothing carries over from a recycled item. The
+ * evaluations that get a label and icon are listed in one table of values, labels and icons.
  */
 package com.dordator.developer.xzkh.adapter;
 
@@ -21,6 +22,14 @@
 public class ShopCommentAllAdapter extends BaseObjectListAdapter {
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
+
+	// Only these evaluations map to a label and icon: bad, medium and good. Entries at the same
+	// index belong together, so the three arrays must keep the same length and order. Any other
+	// value shows no label and no icon, also in a recycled row.
+	private static final int[] EVALUATIONS = { 0, 3, 5 };
+	private static final String[] EVALUATION_LABELS = { "差评", "中评", "好评" };
+	private static final int[] EVALUATION_ICONS = { R.drawable.icon_pj_bad,
+			R.drawable.icon_pj_mid, R.drawable.icon_pj_good };
 
 	public ShopCommentAllAdapter(Context context, List<ShopCommentModel> datas) {
 		super(context, datas);
@@ -46,44 +55,7 @@
 		}
 		// The cast needs every item in the list to be a ShopCommentModel.
 		ShopCommentModel model = (ShopCommentModel) getItem(position);
-		// Only evaluations 0, 3 and 5 map to bad, medium and good. Any other value shows no label
-		// and no icon, also in a recycled row.
-		switch (model.getEvaluation()) {
-		case 0:
-			mHolder.txtCommentStatu.setText("差评");
-			// setCompoundDrawables uses the drawable's existing bounds, so each icon is sized to
-			// its minimum width and height before it is placed left of the label.
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.icon_pj_bad);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mHolder.txtCommentStatu.setCompoundDrawables(drawable, null, null,
-					null);
-			break;
-		case 3:
-			mHolder.txtCommentStatu.setText("中评");
-			// The drawable variable declared under case 0 is in scope for the whole switch, so
-			// later cases assign it without declaring it again.
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.icon_pj_mid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mHolder.txtCommentStatu.setCompoundDrawables(drawable, null, null,
-					null);
-			break;
-		case 5:
-			mHolder.txtCommentStatu.setText("好评");
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.icon_pj_good);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mHolder.txtCommentStatu.setCompoundDrawables(drawable, null, null,
-					null);
-			break;
-		default:
-			mHolder.txtCommentStatu.setText("");
-			mHolder.txtCommentStatu.setCompoundDrawables(null, null, null, null);
-		}
+		bindEvaluation(mHolder.txtCommentStatu, model.getEvaluation());
 		mHolder.txtContent.setText(model.getContext());
 		// Name and time are joined by a single space. A null name or time appears as "null" in the
 		// text.
@@ -92,6 +64,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label and icon of an evaluation on the given view, or clears both when the
+	 * evaluation is not in the table.
+	 */
+	private void bindEvaluation(TextView view, int evaluation) {
+		int index = indexOfEvaluation(evaluation);
+		if (index < 0) {
+			view.setText("");
+			view.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		view.setText(EVALUATION_LABELS[index]);
+		// setCompoundDrawables uses the drawable's existing bounds, so the icon is sized to its
+		// minimum width and height before it is placed left of the label.
+		Drawable drawable = mContext.getResources().getDrawable(
+				EVALUATION_ICONS[index]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Returns the table index of the evaluation, or -1 when it has no label and icon.
+	 */
+	private static int indexOfEvaluation(int evaluation) {
+		for (int i = 0; i < EVALUATIONS.length; i++) {
+			if (EVALUATIONS[i] == evaluation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView txtCommentStatu = null;
 		TextView txtNameAndTime = null;
